After an evaluation is accepted, the screen offers sharing only when the very first coupon in the response is active. If an inactive coupon comes first and an active one follows, the user never gets to share it. The first active coupon in the list should be offered instead, still at most one per submission.

Also, an active coupon without a link opens the share screen with an empty link, although the evaluation screen was given a share link. That link should be used in this case. Everything else about finishing the evaluation should stay the same.

The part that matters is what happens once the server accepts the evaluation. The present code checks `couponListResponse.data.size() < 1` and closes the screen if the list is empty. Otherwise it takes `couponListResponse.data.get(0)` and nothing else. If that entry is non-null and its `status` is 1, it fills a `Bundle`, opens `ShareActivity` and then closes the screen. Any other entry in the list is never looked at.

That makes the outcome depend on the position of a coupon rather than on its state. The response carries a list, and nothing in these lines establishes that an active coupon must be at the front. Whether the server sorts active coupons first still has to be checked, but the client has no reason to rely on it: the status is right there on each entry, and scanning for it costs nothing.

The second weakness is the link. `readArgs` stores `share_url` from the screen arguments in `shareUrl`, next to the icon, title and subtitle. The share bundle uses all of those companions, but for `share_url` it takes only `couponInfo.uri`. If an active coupon arrives with a null or empty `uri`, the share screen is opened with no usable link while a perfectly good one sits in the presenter. The field looks like it was meant for this purpose, and the sharing branch never reads it.

Take a response with two coupons, the first with status 0 and the second with status 1 and a `uri` of "u2". Under the present lines `get(0)` returns the first, the check against 1 fails, and the screen closes without any sharing. Under the new lines the loop passes over the first entry, returns the second, and `ShareActivity` opens with `share_url` set to "u2" before the screen closes.

Now take a single coupon with status 1 and a null `uri`, on a screen that was opened with `share_url` equal to "s1". Today the bundle gets null under `share_url`. With the new lines it gets "s1", together with the same order id, prompt, icon, title and subtitle as before. If the coupon does have its own `uri`, that one still wins, because it is specific to the coupon and is what gets shared today.

I want the selection in its own method, `findActiveCoupon`, which returns the first match in list order or null. Taking the first match means that whenever the first coupon is active, the chosen coupon is exactly the one chosen now. I considered preferring an active coupon that has its own link over an earlier one that lacks it, but that would change which coupon is shared in a case that already works, and the fallback link covers the gap more simply.

I also considered opening the share screen once per active coupon. That would stack several activities on top of each other for one evaluation, which is a poor experience and a much bigger change in behaviour. One coupon per submission is what happens today, so I keep that rule and state it above `postEvaluation`, where a later reader might otherwise wonder why the loop stops early.

The fallback has one corner of its own. If both the coupon's `uri` and the screen's `shareUrl` are empty, there is nothing better to offer. In that case `resolveShareUrl` returns `couponInfo.uri` unchanged, so the bundle holds precisely what it holds now, be it null or an empty string. I do not suppress sharing there, since the request is about using a link that exists, and withholding the share screen would be a different decision. `TextUtils.isEmpty` treats null and empty alike, which is the distinction I need, and it only requires one more Android import.

An empty list no longer needs a branch of its own. The loop simply finds nothing, `findActiveCoupon` returns null and the screen closes, which is the same result as the old size check. A null entry in the list is skipped, as the old null check did for the first position, only now the search goes on to the entries after it. A response whose `data` is null fails with a null pointer at this point both before and after, so I leave that alone.

With the empty case folded in, the two separate calls to `activityFinish` collapse into one that always runs after the optional `intentTo`. The order matters: the share screen is started first and then the evaluation screen closes, and I preserve that. The order-finished event sits above this block and is still posted first, under the same `isNot` condition, so anyone listening for it sees no difference.

Building the bundle moves into `buildShareBundle`, which takes the order id passed to `postEvaluation` rather than the stored `orderId` field, because the present code puts the argument there. The keys and the sources of the other values are unchanged, so `ShareActivity` needs no adaptation. The literal 1 becomes a named constant, since the comparison now lives away from the comment that explained what it means. All the new methods are private and run on whatever thread calls them, so the `@Background` behaviour is unaffected. `EvaluationFragment` attaches this class through its `@Presenter` annotation, and since the public methods keep their signatures, that keeps working as it is.

Two comments need care. The class description says that `ShareActivity` opens when the first returned coupon is active, which would become false, so it has to describe the search and the fallback link instead. The remark inside the success branch that only the first coupon is examined goes away with the code it describes. I also want a short note by the `share_url` line in `readArgs`, because the role of that field is otherwise easy to miss.

A test should pin down the list cases first: empty, all inactive, active first, active after an inactive one, active after a null entry, and two active ones where the earlier must be chosen. Then it should cover the link: the coupon's own `uri` wins, a null or empty one falls back to the screen's link, and with neither present the coupon's value passes through. In every accepted case the screen must close exactly once, after any share screen is opened. Since `J2WHelper` is called statically, such a test probably needs some way to intercept `intentTo`, or a check on a device.

@@ -2,12 +2,14 @@
  * Drives the evaluation screen. readArgs stores the share texts, the order id and the isNot flag
  * from the screen arguments. postEvaluation then sends the scores and comment, with the user's
  * coordinates, on a background thread. On success it posts an order-finished event unless isNot is
- * set, opens ShareActivity when the first returned coupon is active, and closes the screen.
- * readArgs has to run first, because postEvaluation reads the fields it sets.
+ * set, opens ShareActivity for the first active coupon in the returned list, if there is one, and
+ * closes the screen. A coupon without a link of its own is shared with the link from the screen
+ * arguments. readArgs has to run first, because postEvaluation reads the fields it sets.
  */
 package com.teldaria.bailumei.j2w.order.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldaria.bailumei.j2w.common.event.OrderEvent;
 import com.teldaria.bailumei.j2w.common.http.OrderHttp;
@@ -25,6 +27,9 @@
 
 public class EvaluationPresenter extends J2WPresenter<IEvaluationFragment>
 		implements IEvaluationPresenter {
+	// Status of a coupon that can be shared, per ModelCouponList.
+	private static final int COUPON_STATUS_ACTIVE = 1;
+
 	private String shareSubTitle;
 	private String shareIconUrl;
 	private String shareTitle;
@@ -50,6 +55,8 @@
 			this.shareIconUrl=args.getString("share_iconUrl");
 			this.shareTitle=args.getString("share_title");
 			this.shareSubTitle=args.getString("share_subtitle");
+			// Only a fallback: a coupon's own uri takes precedence when the share screen is
+			// opened.
 			this.shareUrl=args.getString("share_url");
 		} else {
 			J2WToast.show("参数传递错误,导致当前页面关闭, 请谅解！");
@@ -57,6 +64,7 @@
 		}
 	}
 
+	// At most one coupon is offered for sharing per submission, even when several are active.
 	@Override
 	@Background
 	public void postEvaluation(String orderId, int isOk, String comment,
@@ -91,33 +99,13 @@
 					J2WHelper.eventPost(orderStatu);
 				}
 
-				if (couponListResponse.data.size() < 1) {
-					getView().activityFinish();
-				} else {
-
-					// Only the first coupon is examined, and status 1 means active per
-					// ModelCouponList. For example, a single coupon with status 0 skips
-					// ShareActivity and only finishes the screen.
-					ModelCouponList.CouponInfo couponInfo = couponListResponse.data
-							.get(0);
-					if (couponInfo != null) {
-						if (couponInfo.status == 1) {
-							String url = couponInfo.uri;
-							Bundle bundle = new Bundle();
-							// The orderId argument goes into the bundle, and the coupon's uri
-							// serves as the share URL.
-							bundle.putString("share_order", orderId);
-							bundle.putString("share_url", url);
-							bundle.putString("share_prompt", this.shareTip);
-							bundle.putString("share_iconUrl", this.shareIconUrl);
-							bundle.putString("share_title", this.shareTitle);
-							bundle.putString("share_subtitle", this.shareSubTitle);
-							
-							J2WHelper.intentTo(ShareActivity.class, bundle);
-						}
-					}
-					getView().activityFinish();
+				// Without an active coupon ShareActivity is skipped and the screen only closes.
+				ModelCouponList.CouponInfo couponInfo = findActiveCoupon(couponListResponse);
+				if (couponInfo != null) {
+					J2WHelper.intentTo(ShareActivity.class,
+							buildShareBundle(orderId, couponInfo));
 				}
+				getView().activityFinish();
 			} else {
 				// On a non-zero status or a null response the screen stays open, so the user can
 				// retry.
@@ -127,4 +115,36 @@
 			J2WToast.show("评价失败，请稍后重试");
 		}
 	}
+
+	// Returns the first active coupon in list order, or null when there is none. Null entries
+	// are skipped.
+	private ModelCouponList.CouponInfo findActiveCoupon(ModelCouponList couponList) {
+		for (ModelCouponList.CouponInfo couponInfo : couponList.data) {
+			if (couponInfo != null && couponInfo.status == COUPON_STATUS_ACTIVE) {
+				return couponInfo;
+			}
+		}
+		return null;
+	}
+
+	// The order id is the one passed to postEvaluation; the texts come from the screen arguments.
+	private Bundle buildShareBundle(String orderId, ModelCouponList.CouponInfo couponInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("share_order", orderId);
+		bundle.putString("share_url", resolveShareUrl(couponInfo));
+		bundle.putString("share_prompt", this.shareTip);
+		bundle.putString("share_iconUrl", this.shareIconUrl);
+		bundle.putString("share_title", this.shareTitle);
+		bundle.putString("share_subtitle", this.shareSubTitle);
+		return bundle;
+	}
+
+	// Prefers the coupon's own uri and falls back to the link from the screen arguments. When
+	// both are empty the coupon's value is passed on as it is.
+	private String resolveShareUrl(ModelCouponList.CouponInfo couponInfo) {
+		if (TextUtils.isEmpty(couponInfo.uri) && !TextUtils.isEmpty(this.shareUrl)) {
+			return this.shareUrl;
+		}
+		return couponInfo.uri;
+	}
 }
